The splash screen moves on after a fixed delay whether or not the startup request has finished. On a slow connection it leaves before the data arrives, and the main screen sends the same request again. I want an option to keep the splash up until the startup request finishes, with a minimum display time and an upper bound, so a hung request can never trap the user.

Right now `delayStartUp` emits one item after a fixed number of milliseconds and calls `mView.onStartUp()`, whatever its outcome. `init()` runs the startup request on its own. The two never meet. The only link is `Constant.isInitedInSplash`, which the main screen probably checks once when it starts. If the request is still in flight when the timer fires, the flag is still false, and the main screen makes its own request. The work done in the splash is then wasted. The splash activity calls `init()` and then `delayStartUp` with values between 200 and 2000 milliseconds, so a request slower than that delay always causes a second one.

To fix this, the presenter needs to know when `init()` has finished. I will keep a `CompletableSubject` field and complete it at the end of the startup request in every case: after the success branch, after the non-zero-code branch, and in the error consumer. The error consumer is a one-line lambda today, so it becomes a block that clears the flag and then completes the subject. An exception thrown inside the success consumer is routed to the error consumer, so that path also completes the subject. A subject is simpler than sharing or caching the request observable. The request itself and the flag logic stay exactly as they are.

The new method is `delayStartUpUntilInited(long minDelay, long maxWait)`. It is built as `Completable.timer(minDelay)`, then `andThen(mInitFinished)`, under a `timeout` measured from subscription. It ends in `onStartUp` on success and on error, the same way `delayStartUp` does. The timeout is what guarantees the splash always continues: a hung request, or a caller that never called `init()`, still reaches `onStartUp` after the upper bound. I pass `Math.max(minDelay, maxWait)` to the timeout so that a bound smaller than the minimum cannot cut the minimum display time short. I do not change `delayStartUp(long)`, so existing callers get the same behaviour.

Edge cases. If `init()` finished before the timer ends, `andThen` completes immediately and the method behaves like a plain delay. If `init()` is called a second time, the subject is already complete and the second call's `onComplete` is ignored. That is acceptable, because the method only waits for the first attempt. If the bound and the timer tie, only one terminal event reaches `subscribe`, so `onStartUp` still runs exactly once. A test with a test scheduler should check three cases: fast init gives startup at `minDelay`; slow init gives startup when init completes; no completion gives startup at the bound.

Example: a request that takes 1500 ms. With `delayStartUp(800)`, `onStartUp` runs at 800 ms while `isInitedInSplash` is still false. With `delayStartUpUntilInited(800, 3000)`, it runs at about 1500 ms with the flag already set. With a 300 ms request, both run at 800 ms. With a request that never returns, the new method runs `onStartUp` at 3000 ms.

@@ -14,13 +14,18 @@
 import com.brirolin.pi.v2.manager.UserConfManager;
 import com.brirolin.pi.v2.ui.view.SplashView;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter extends BasePresenter<SplashView> {
+
+  /** Completes once the startup request has finished, whether it succeeded or failed. */
+  private final CompletableSubject mInitFinished = CompletableSubject.create();
 
   /**
    * Emits one item after delay milliseconds. Both the success and error consumers call onStartUp,
@@ -65,7 +70,26 @@
             // failed attempt never leaves an earlier true value in place.
             Constant.isInitedInSplash = false;
           }
-        }, e -> Constant.isInitedInSplash = false)
+          mInitFinished.onComplete();
+        }, e -> {
+          Constant.isInitedInSplash = false;
+          mInitFinished.onComplete();
+        })
+    );
+  }
+
+  /**
+   * Waits at least minDelay milliseconds, then until init() has finished, but never longer than
+   * maxWait milliseconds in total (or minDelay if that is larger). Like delayStartUp(long), it
+   * always ends in onStartUp, so the splash screen continues even if the request hangs or init()
+   * was never called.
+   */
+  public void delayStartUpUntilInited(long minDelay, long maxWait) {
+    mCompositeDisposable.add(Completable.timer(minDelay, TimeUnit.MILLISECONDS, Schedulers.io())
+        .andThen(mInitFinished)
+        .timeout(Math.max(minDelay, maxWait), TimeUnit.MILLISECONDS, Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(() -> mView.onStartUp(), throwable -> mView.onStartUp())
     );
   }
 
